When nobody ticks any entry row before exporting an assignment bill, the exported file carries only the bill id and no entry rows at all. The in-code comment promises the opposite ("未选择时默认全选中"), and users who want the whole bill must first select every row by hand. Callers should be able to ask that an export with no selection include every entry row of the bill. Exports with a selection stay limited to the selected rows, and existing callers that do not ask keep today's output.

Today `export` reads the selected indexes from the entry grid with `grid.getSelectRows()` and then branches. If the array is empty, it builds a `jrx_assignment` object that holds only the `id` and leaves `jrx_entryentity` empty. Otherwise it builds the same object and copies each selected row from the model with `getEntryRowEntity("jrx_entryentity", row)`. The line `view.getModel().getEntryEntity("jrx_entryentity")` just above is called and its result is thrown away, so nothing in the method ever looks at the full entry collection.

The Chinese comment over that branch says that with no selection every row should count as selected. The English comment beneath it says the entry collection stays empty, and the code matches the English comment. So the comment states an intent that was never built, and a user who wants the whole bill has to select every row in the grid first. On a bill with many rows that is tedious and easy to get wrong.

I can't simply flip the default. The one caller I know of, `AssignmentEditFormplugin`, calls `export(this.getView(), routeAppId, billFormId, templateId)` and probably relies on the current output. The task asks that existing callers keep their result. So I keep the four-argument `export` exactly as it behaves today and add an overload with a trailing boolean, `exportAllWhenNoneSelected`. The four-argument version delegates with `false`. The plugin's call still resolves to the four-argument method and gets the same file it gets now. A plugin that wants the fuller behaviour opts in explicitly.

To decide which rows to export, I add a small private helper, `resolveExportRows(view, grid, exportAllWhenNoneSelected)`. It returns the grid selection when there is one, or when the option is off. Only when the selection is empty and the option is on does it build the index array 0 through n−1. Here n is the size of `view.getModel().getEntryEntity("jrx_entryentity")`. That uses the same call the method already makes and discards, so I remove the stray call from `export` instead of leaving a second one behind.

I chose index generation over adding the whole collection from `getEntryEntity` for one reason. The loop that fills the export object can stay exactly as it is today, reading each row through `getEntryRowEntity` with an index. Selected and all-rows exports then go through one code path and produce row objects the same way. It also means the existing else branch's semantics define the "all" case, rather than a second way of copying rows that might differ subtly.

With one loop covering both cases, the two branches that build `exportRow` become one. The empty-array case naturally yields the id-only object, because the loop body never runs. Rows present yield exactly those rows. So the if/else collapses into one construction of `exportRow`, one loop over `num`, and one `exportList.add`. The result for an empty `num` is byte-for-byte what the old first branch produced: a new `jrx_assignment` with `id` set and nothing added to `jrx_entryentity`.

Example one is a bill with five entry rows and nothing selected. The present code exports the id with zero entry rows. The new code with the option off does the same, because `resolveExportRows` returns the empty selection. With the option on it returns {0, 1, 2, 3, 4}, and the exported bill carries all five rows in model order.

Example two is the same bill with rows 1 and 3 selected. The present code exports those two rows. The new code exports the same two rows whether the option is on or off, because the helper returns a non-empty selection untouched. The option only ever matters when the selection is empty.

There is one edge case. On a bill with no entry rows at all, the option on yields an array of length 0, so the export again has an id and an empty collection, the same as today. Nothing in the header writing, the row offset arithmetic around `ExportWriter.writeData`, the file name or `writeFile` depends on how the row indexes were chosen. None of that changes, and `wb.dispose()` in the finally block still covers the new path because the body stays inside the same try.

The Chinese comment over the branch has to change, because it would stay false for the default path. I reword it to say that the caller's option decides whether everything is selected. I also rewrite the English comments so they describe the single loop. The file-level comment describes the selected-rows behaviour, so I extend it to say that with no selection the entry collection stays empty unless the caller asks for every row. The new overload gets a Javadoc `@param` line in the file's existing Chinese style.

I considered reading the row count from the grid control instead of the model. However, `getEntryRowEntity` indexes into the model, and the existing comment already ties grid indexes to model indexes. Using the model's collection size guarantees every generated index is valid for `getEntryRowEntity`. I also considered pushing the choice into the file name. Nothing asks for that, and the name already says it is the entry export, so I leave `fileName` alone.

A test should pin down four cases. With nothing selected and the option off, the exported object has an id and an empty `jrx_entryentity`. With nothing selected and the option on, it has as many rows as the model's entry collection, in index order. With a non-empty selection, the exported rows are exactly the selected indexes regardless of the option. Finally, the four-argument `export` produces the same output as the five-argument one with `false`.

@@ -1,6 +1,8 @@
 /*
  * Exports the bill open in a form view to an .xlsx file, with its entry collection limited to the
- * selected entry rows when any are selected, and returns a download URL. export builds a streaming
+ * selected entry rows when any are selected, and returns a download URL. With no entry row
+ * selected, the bill goes out with an empty entry collection unless the caller asks for every
+ * entry row instead. export builds a streaming
  * POI workbook and asks getExportWriterFormatAndWriteHead for the export template, which also
  * writes the header row. It then serializes the bill to JSON and hands it to
  * ExportWriter.writeData below the header. writeFile turns the finished workbook into bytes and
@@ -41,6 +43,16 @@
 	 * @throws IOException
 	     */
 	    public static String export(IFormView view, String routeAppId, String formId, Long template) throws IOException {
+	    	return export(view, routeAppId, formId, template, false);
+	    }
+
+	/**
+	     * 导出Excel
+	 * @param exportAllWhenNoneSelected 未选择分录行时是否导出全部分录行
+	 * @throws IOException
+	     */
+	    public static String export(IFormView view, String routeAppId, String formId, Long template,
+	    		boolean exportAllWhenNoneSelected) throws IOException {
 	    	
 	    	// The streaming workbook keeps up to 50000 rows in memory and flushes older ones to
 	    	// temporary files, which the finally block deletes with dispose(); export returns null
@@ -63,27 +75,19 @@
 		   List<DynamicObject> exportList = new ArrayList<DynamicObject>();
 		   
 		   EntryGrid grid = (EntryGrid) view.getControl("jrx_entryentity");
-		   view.getModel().getEntryEntity("jrx_entryentity");
 		   // getSelectRows gives indexes into the entry grid, the same indexes getEntryRowEntity
-		   // reads below.
-		   int[] num = grid.getSelectRows();
+		   // reads below; resolveExportRows falls back to every entry row only when asked to.
+		   int[] num = resolveExportRows(view, grid, exportAllWhenNoneSelected);
 		   
-		   // 如果单据分录行未选择，默认全选中
-		   if(num .length == 0) {
-			   // With no rows selected, the export object carries only the bill id and an empty
-			   // entry collection.
-			   DynamicObject exportRow = BusinessDataServiceHelper.newDynamicObject("jrx_assignment");
-			   exportRow.set("id", view.getModel().getValue("id"));
-			   exportList.add(exportRow);
-		   } else {
-			   // With entry rows selected, the bill is exported with those rows only.
-			   DynamicObject exportRow = BusinessDataServiceHelper.newDynamicObject("jrx_assignment");
-			   exportRow.set("id", view.getModel().getValue("id"));
-			   for (int row : num) {
-				   exportRow.getDynamicObjectCollection("jrx_entryentity").add(view.getModel().getEntryRowEntity("jrx_entryentity", row));
-			   }
-			   exportList.add(exportRow);
+		   // 如果单据分录行未选择，按调用方选项决定是否全选
+		   // With no rows to export, the export object carries only the bill id and an empty
+		   // entry collection; otherwise the bill is exported with exactly those rows.
+		   DynamicObject exportRow = BusinessDataServiceHelper.newDynamicObject("jrx_assignment");
+		   exportRow.set("id", view.getModel().getValue("id"));
+		   for (int row : num) {
+			   exportRow.getDynamicObjectCollection("jrx_entryentity").add(view.getModel().getEntryRowEntity("jrx_entryentity", row));
 		   }
+		   exportList.add(exportRow);
 
 	 	  // Passing the list through the platform serializer and then fastjson yields the
 	 	  // JSONObject form that ExportWriter.writeData takes.
@@ -114,6 +118,24 @@
 		
 	}
 	    
+	    /**
+	     * 确定要导出的分录行：有选中行时用选中行，否则按选项导出全部分录行或不导出分录行
+	     */
+	    private static int[] resolveExportRows(IFormView view, EntryGrid grid, boolean exportAllWhenNoneSelected) {
+	    	int[] selected = grid.getSelectRows();
+	    	if (selected.length > 0 || !exportAllWhenNoneSelected) {
+	    		return selected;
+	    	}
+	    	// getEntryEntity holds every entry row of the bill in order, so its size bounds the
+	    	// indexes getEntryRowEntity accepts.
+	    	int entryCount = view.getModel().getEntryEntity("jrx_entryentity").size();
+	    	int[] all = new int[entryCount];
+	    	for (int i = 0; i < entryCount; i++) {
+	    		all[i] = i;
+	    	}
+	    	return all;
+	    }
+
 	    /**
 	 *@Description 获取导出文件模板和写入第一行信息到sheet
 	 *@Return kd.bos.web.actions.export.ExportWriterFormat
